The popular rank is only checked by the name in first place, and the charm tab only for today. Since one person receives every seeded gift there, a charm list that ignored its period would still pass. No check notices someone listed under a period their gift does not belong to, the middle period is never looked at, and nothing shows that several gifts from or to one person count together. Please cover these on both tabs, including the order of the top two, and hold the charm rows to the same one-line layout as the others.

The popular rank test reads three leaders: "Rich" on tab 0 for period 0, "Old money" on tab 0 for period 2, and "Star" on tab 1 for period 0. Each goes through top, which returns the first row of a list and nothing else. That is a fair smoke test, but it leaves most of what a rank promises unchecked.

The clearest hole is the charm tab. The comment above its only assertion says that the recipient of both gifts leads. With a single recipient, the leader is the same person whether the list honours its period or not. If the charm lists all returned the longest period, "Star" would still be first and the test would still pass.

The second hole is that only the first row is read. A list can have the right leader and still contain somebody who should not be there, or have its second row out of order. Seeing that takes the list of names, not one model object. So I want a small reader, names, which finds the list for a tab and a period in the same way top does and collects the nicknames in order.

I considered giving top an index argument instead. It would answer who is second, but not whether someone is absent, and absence is what proves that a period excludes an old gift. A full list of nicknames answers both, and Arrays.asList compared with the first two names gives a readable failure. I leave top as it stands, because the existing assertions use it and it also serves fragment classes other than PopularItemFragment.

For the periods I seed two separate pairs. "New fan" gives "Idol" 9000000 today, and "Old fan" gives "Veteran" 20000000 eight days ago. On tab 0, period 0 must start with "New fan" and must not contain "Old fan", while period 2 must start with "Old fan" and then "New fan". Tab 1 must say the same of "Idol" and "Veteran". Separate recipients make the charm tab tell its periods apart, so a charm list that ignored its period would put "Veteran" first for today and fail.

The middle period needs some care. It is probably a week, but the test code gives it only the number 1, and I do not want to pin a boundary I have merely guessed. What must hold under any sensible reading is that a gift of today, counted in the shortest period, is also counted in the next one. So for period 1 I only assert that today's name is present. Whether the gift from eight days ago belongs there is left open on purpose, and can be settled once the meaning of that period is confirmed.

The third hole is adding up. A rank of people should total a person's gifts, yet the leaders read so far never depend on a total that beats a larger single gift. I seed "Regular" giving "Singer" 5000000 today and 7000000 eight days ago, against "Whale" giving "Dancer" 9000000 today. Neither of the first two gifts beats 9000000 alone, but together they make 12000000.

Those numbers separate the possible mistakes. For period 0 only 5000000 counts for "Regular", so the order is "Whale", "Regular". For period 2 the total is 12000000 against 9000000, so it flips to "Regular", "Whale". A rank by the largest single gift would compare 7000000 with 9000000 and keep "Whale" first, which the new assertion rejects. With only the present assertions, nothing would say a word about it.

A rank that lists each gift as its own row is a different mistake, and could slip past an order check in some arrangements. So the helper that compares the top two also requires each of those names to occur exactly once in the list. Collections.frequency does this without another loop. I rely on the server side totalling gifts by person, which is probably how it works, since each row carries a nickname and a value; the first run has to confirm it.

The amounts are deliberately large. Other gifts may already sit in the log, and I want the two seeded names on top of whatever else is there. Asserting the exact full list would make the test depend on that other data for no gain. The nicknames in the new tests also differ from those of the existing one, so a user left over from another test cannot be mistaken for one of these.

The geometry check sits inside the popular test and runs only on tab 0 for period 2. Its rule is useful on the charm tab as well: the value starts at or beyond the right edge of the name, the two overlap vertically, and both lie within rl_all. I move the loop into assertRowsOnOneLine, which takes the tab and the period, and keep its conditions and its two rows as they are. The existing test calls it with the same tab and period as before, so it loses nothing.

On the charm tab the geometry check belongs in the new period test, because that one seeds two recipients for period 2 and therefore guarantees two rows. In the existing test only "Star" is sure to be there, so asking for a second row would lean on other data. The layout pass runs inside the helper, after the list has been found, which is the order the present code follows.

Tapping ll_charm and then idling is now needed in three tests, so it becomes a small charm helper. The charm lists for periods 1 and 2 should be reachable after that tap, just as period 2 on the first tab is reachable without swiping. That is an inference from the first tab, so if the new test breaks first in the lookup, this is the place to check.

I keep the period test and the adding-up test apart, so that a failure says which promise is broken. Folding all the gifts into the existing test would alter its totals and blur its three plain assertions. The opening comment describes what the helpers and tests do, so it has to mention the nickname reader, the order of the leaders and the totals. Nothing in the app itself needs to change for any of this.

@@ -3,12 +3,14 @@
  * gift_log, g_relations and plate_wins through row, which records each one so tearDown removes
  * exactly those rows. gift dates each gift a number of days back. list walks the fragment tree,
  * including child fragment managers, to find a shown fragment whose arguments match and waits for
- * its data. top reads that list's first row. The tests compare leaders per tab and period, the
- * geometry of rank rows, and the game, CP and love wall screens.
+ * its data. top reads that list's first row, and names reads all nicknames of a popular list in
+ * rank order. The tests compare leaders and their order per tab and period, the adding up of one
+ * person's gifts, the geometry of rank rows, and the game, CP and love wall screens.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -100,6 +104,14 @@
         return rv == null ? null : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
     }
 
+    /** The nicknames of the popular list of that tab and period, first place first. */
+    private static List<String> names(FragmentManager fm, int ranktype, int period) {
+        RecyclerView rv = list(fm, PopularItemFragment.class, page(ranktype, period));
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) names.add(((RankModel) o).getNickname());
+        return names;
+    }
+
     /** Where the view id lies inside the row. */
     private static Rect in(ViewGroup row, int id) {
         View v = row.findViewById(id);
@@ -114,6 +126,43 @@
         // ranktype picks the tab, with 1 shown after ll_charm is tapped, and position picks the
         // period.
         return f -> f.getArguments().getInt("ranktype") == ranktype && f.getArguments().getInt("position") == period;
+    }
+
+    /** Taps the charm tab, which shows the lists of ranktype 1. */
+    private static void charm(HPopularRankActivity rank) {
+        rank.findViewById(R.id.ll_charm).performClick();
+        StandIn.idle();
+    }
+
+    /** The first two places of that list, each of them listed only once. */
+    private static void assertLeaders(FragmentManager fm, int ranktype, int period, String first, String second) {
+        List<String> names = names(fm, ranktype, period);
+        assertEquals(Arrays.asList(first, second), names.subList(0, 2));
+        assertEquals(1, Collections.frequency(names, first));
+        assertEquals(1, Collections.frequency(names, second));
+    }
+
+    /** The periods of a tab where recent has a gift of today and earlier a larger one from eight days ago. */
+    private static void assertPeriods(FragmentManager fm, int ranktype, String recent, String earlier) {
+        List<String> today = names(fm, ranktype, 0);
+        assertEquals(recent, today.get(0));
+        assertFalse(today.contains(earlier));
+        // Period 1 lies between the other two, so it must at least count what period 0 counts.
+        assertTrue(names(fm, ranktype, 1).contains(recent));
+        assertLeaders(fm, ranktype, 2, earlier, recent);
+    }
+
+    /** The top entry and the next of that list: one row each, name and value side by side in the row's tap target. */
+    private static void assertRowsOnOneLine(HPopularRankActivity rank, int ranktype, int period) {
+        RecyclerView all = list(rank.getSupportFragmentManager(), PopularItemFragment.class, page(ranktype, period));
+        com.lorrotro.sweetchat.msg.Accounts.layout(rank.getWindow().getDecorView());
+        for (int i = 0; i < 2; i++) {
+            ViewGroup row = (ViewGroup) all.getLayoutManager().findViewByPosition(i);
+            Rect name = in(row, R.id.tv_nickname), value = in(row, R.id.tv_num), tap = in(row, R.id.rl_all);
+            // The value starts at or right of the name's right edge and overlaps it vertically, so
+            // both sit on one line, and both lie inside rl_all.
+            assertTrue(value.left >= name.right && value.top < name.bottom && name.top < value.bottom && tap.contains(name) && tap.contains(value));
+        }
     }
 
     @Test
@@ -132,19 +181,46 @@
         FragmentManager fm = rank.getSupportFragmentManager();
         assertEquals("Rich", ((RankModel) top(fm, PopularItemFragment.class, page(0, 0))).getNickname());
         assertEquals("Old money", ((RankModel) top(fm, PopularItemFragment.class, page(0, 2))).getNickname());
-        RecyclerView all = list(fm, PopularItemFragment.class, page(0, 2));
-        com.lorrotro.sweetchat.msg.Accounts.layout(rank.getWindow().getDecorView());
-        for (int i = 0; i < 2; i++) { // the top entry and the next: one row each, name and value side by side in the row's tap target
-            ViewGroup row = (ViewGroup) all.getLayoutManager().findViewByPosition(i);
-            Rect name = in(row, R.id.tv_nickname), value = in(row, R.id.tv_num), tap = in(row, R.id.rl_all);
-            // The value starts at or right of the name's right edge and overlaps it vertically, so
-            // both sit on one line, and both lie inside rl_all.
-            assertTrue(value.left >= name.right && value.top < name.bottom && name.top < value.bottom && tap.contains(name) && tap.contains(value));
-        }
-        rank.findViewById(R.id.ll_charm).performClick();
-        StandIn.idle();
+        assertRowsOnOneLine(rank, 0, 2);
+        charm(rank);
         // On tab 1 the recipient of both gifts leads.
         assertEquals("Star", ((RankModel) top(fm, PopularItemFragment.class, page(1, 0))).getNickname());
+    }
+
+    @Test
+    public void popularRankKeepsGiftsToTheirPeriods() {
+        HMainActivity main = AppHost.main("Viewer");
+        // Two separate pairs, so that the recipients on tab 1 differ by period as the senders do
+        // on tab 0.
+        gift(State.get().newUser("New fan"), State.get().newUser("Idol"), 9000000, 0);
+        gift(State.get().newUser("Old fan"), State.get().newUser("Veteran"), 20000000, 8);
+
+        HPopularRankActivity rank = MineScreensTest.open(main, R.id.rl_rank_rq, HPopularRankActivity.class);
+        FragmentManager fm = rank.getSupportFragmentManager();
+        assertPeriods(fm, 0, "New fan", "Old fan");
+        charm(rank);
+        assertPeriods(fm, 1, "Idol", "Veteran");
+        assertRowsOnOneLine(rank, 1, 2);
+    }
+
+    @Test
+    public void popularRankAddsUpGifts() {
+        HMainActivity main = AppHost.main("Audience");
+        JSONObject regular = State.get().newUser("Regular");
+        JSONObject singer = State.get().newUser("Singer");
+        // Neither gift of the first pair beats the single one of the second pair, but their sum
+        // does. Only period 2 reaches both, so the order turns round between the periods.
+        gift(regular, singer, 5000000, 0);
+        gift(regular, singer, 7000000, 8);
+        gift(State.get().newUser("Whale"), State.get().newUser("Dancer"), 9000000, 0);
+
+        HPopularRankActivity rank = MineScreensTest.open(main, R.id.rl_rank_rq, HPopularRankActivity.class);
+        FragmentManager fm = rank.getSupportFragmentManager();
+        assertLeaders(fm, 0, 0, "Whale", "Regular");
+        assertLeaders(fm, 0, 2, "Regular", "Whale");
+        charm(rank);
+        assertLeaders(fm, 1, 0, "Dancer", "Singer");
+        assertLeaders(fm, 1, 2, "Singer", "Dancer");
     }
 
     @Test
